Account lists come back newest first, but an account item does not say when its account was created. Code holding a row cannot show the date, pick out accounts from a given period, or restore the order after combining lists. Please make the creation time available on the item, readable and settable like its other values, and included in its text form. It should be possible to ask whether an account was created in a period (start included, end excluded, either side open, undated accounts never matching) and to sort items newest first, undated last. The grid should gain no column.

The item describes a row of VIDEO_INTERCOM_ACCOUNT, and its header comment says that the query puts the newest CREATE_TIME first. That column decides the order of every list, yet the fields stop at correlationId and none of them holds it. The database sorts on a value that is then thrown away, and the code receiving the rows only gets its effect, as a position in a list.

That position is fragile information. It says that one row is at least as new as the next, but not by how much, and not on which day either was made. Once two lists are joined, or a list is regrouped by person, even the relative order is gone and nothing on the items can bring it back. The cause is simply a missing mapping, so the remedy belongs on this item.

I map t.CREATE_TIME to a new createTime field with the same kind of @Column annotation that correlationId uses. The column must exist, since the ordering already relies on it, so this needs no schema change. I choose java.util.Date as the type. The alternative of a String would match the neighbouring fields, but it would tie callers to whatever text format the conversion happens to produce, and comparing would mean parsing it back.

The one assumption to check is how the query layer fills a Date field. It probably sets a java.sql.Timestamp, which is a Date and so fits. It is also worth confirming that BaseItem does not already declare an accessor of the same name with a different return type, because the chained setter would clash with it. I think that is unlikely, but compiling the module settles it.

The getter and setter follow the existing shape: the getter returns the field and the setter returns this, so chains keep working. I store the Date as given and do not copy it. A copy made through new Date would drop any precision below a millisecond that a Timestamp carries. The price is that a caller who later mutates the Date also changes the item, which I accept for a plain carrier of row values.

Because the item also serves as a query item, a creation time set on it probably becomes a condition like any other mapped field, and that would mean an exact match on the instant. This is rarely what somebody wants from a date, so the setter's comment says so. I do not add range fields for the query itself: that would need condition annotations whose behaviour I would have to establish first, while the need here is about rows already in hand.

For periods I add createdWithin, taking a start and an end. The start is included and the end is excluded, so that consecutive days or months can share a boundary without an account being counted twice. Take a start of 1000 and an end of 2000, in milliseconds. An account created at 1000 is inside, one at 1999 is inside, and one at 2000 is outside but falls into the next period starting at 2000. With the present fields the question cannot be put at all.

A null start or end leaves that side open, so "everything since Monday" does not require inventing a date in the far future. An item without a creation time answers false whatever the bounds are, even if both are null. I prefer that to treating it as a match, because a hand-built item that was never given a time has no claim to any period. If the start lies after the end, nothing can satisfy both comparisons and the answer is false without a special case.

Both the period check and the ordering compare getTime values instead of using before, after or compareTo on the objects. Timestamp keeps its fraction of a second apart from the Date part, and mixing the two classes in Date comparisons is a known source of surprises. Milliseconds treat a Timestamp from the database and a plain Date from a caller alike. The consequence is that two timestamps differing only below a millisecond count as equal, which is harmless here.

For the order I add newestFirst, a static method that returns a Comparator. I consider making the class Comparable, but that would declare one natural order for all accounts, and it would be inconsistent with equality, since two different accounts may share an instant. A named comparator states its order where it is used. I write it as an anonymous class so that it does not depend on the language level of the build.

Undated items go last and tie with one another. Suppose a combined list holds accounts created at 1000, at null and at 3000. Today those items carry nothing to sort by, so they stay in whatever order the combining code left them. With the comparator the result is 3000, 1000, null. Equal instants compare as 0, and since the standard list sort is stable, such rows keep their earlier relative order. I do not claim that a database places nulls the same way, as that varies between products, but a stored row should rarely lack the value.

The text form has to follow, because its comment promises every field in declaration order. I declare createTime after correlationId and append it at the end, so everything before it keeps its wording and position. An item with no correlation id currently ends in correlationId=null followed by the closing bracket; it will end in correlationId=null, createTime=null and the bracket. Anything comparing the whole string would notice, and that is the visible change the request asks for. The counts in the comments move from nine to ten and from eight to nine.

The grid is deliberately left alone. According to the header only id has a @GridColumn, and createTime gets none, so it joins the fields that are held without being shown. The service method getAccountItemByPersonId returns this type and its signature is unaffected; its callers simply find one more value on the result, provided the service fills the item through the mapped columns, which should be checked. If items are serialised to JSON somewhere, the new getter probably adds a property there. The two helpers are not named like getters, so they should not appear as properties.

Tests should pin the period boundaries exactly: start, one millisecond before it, the end, and one millisecond before that. They should cover each open side, an undated item with both sides open, and a Timestamp with a fraction checked against a plain Date. For the order, a shuffled list with two equal instants and two undated items covers every branch. One query test on real rows should confirm that the creation time arrives filled and that the list still comes back newest first.

@@ -1,11 +1,16 @@
 /*
  * Describes one row of VIDEO_INTERCOM_ACCOUNT, aliased t, for list queries. Each @Column names the
  * t column its field maps to, @OrderBy puts the newest CREATE_TIME first, and @GridConfig sets a
- * grid with no row operations keyed on id. Only id carries a @GridColumn, a 40-wide checkbox, so
- * the other eight fields are held on the item without being grid columns. Setters return this, so
- * a query item can be built in one chain.
+ * grid with no row operations keyed on id. createTime holds that same CREATE_TIME, so code that has
+ * a row in hand can tell when the account was created, test it against a period and sort rows the
+ * way the query does. Only id carries a @GridColumn, a 40-wide checkbox, so the other nine fields
+ * are held on the item without being grid columns. Setters return this, so a query item can be
+ * built in one chain.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.vo;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -50,6 +55,12 @@
 	@Column(name = "t.CORRELATION_ID")
 	private String correlationId;
 	
+	/**
+	 * The column the list is sorted on. It has no @GridColumn, so the grid does not show it.
+	 */
+	@Column(name = "t.CREATE_TIME")
+	private Date createTime;
+	
 	public VideoIntercomAccountItem() {
 		super();
 	}
@@ -104,6 +115,57 @@
 	}
 	
 	/**
+	 * Returns when the account was created, or null on an item that was never given a creation time.
+	 */
+	public Date getCreateTime() {
+		return createTime;
+	}
+	
+	/**
+	 * Tells whether the account was created in the period that starts at from and ends just before
+	 * to, so two periods that share a boundary never both contain the same account. A null from or
+	 * to leaves that side open. An item without a creation time is in no period, even when both
+	 * sides are open.
+	 */
+	public boolean createdWithin(Date from, Date to) {
+		if (createTime == null) {
+			return false;
+		}
+		// Compared in milliseconds, because createTime may be a java.sql.Timestamp, which keeps
+		// its fraction of a second apart from the Date part.
+		long created = createTime.getTime();
+		if (from != null && created < from.getTime()) {
+			return false;
+		}
+		return to == null || created < to.getTime();
+	}
+	
+	/**
+	 * Orders items by creation time, newest first, for rows that lost the order of the query, for
+	 * example when several lists were combined. Items without a creation time come last, and items
+	 * created in the same millisecond compare as equal.
+	 */
+	public static Comparator<VideoIntercomAccountItem> newestFirst() {
+		return new Comparator<VideoIntercomAccountItem>() {
+			@Override
+			public int compare(VideoIntercomAccountItem first, VideoIntercomAccountItem second) {
+				Date firstTime = first.getCreateTime();
+				Date secondTime = second.getCreateTime();
+				if (firstTime == null && secondTime == null) {
+					return 0;
+				}
+				if (firstTime == null) {
+					return 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return Long.compare(secondTime.getTime(), firstTime.getTime());
+			}
+		};
+	}
+	
+	/**
 	 * Every setter returns this, as in new
 	 * VideoIntercomAccountItem().setPersonId(p).setSipAccount(a); any field left unset stays null.
 	 */
@@ -151,11 +213,20 @@
 		this.correlationId = correlationId;
 		return this;
 	}
+	
+	/**
+	 * Sets the creation time as given, without copying it. On a query item it stands for that exact
+	 * instant and not for a day or a period; use createdWithin on the rows found for those.
+	 */
+	public VideoIntercomAccountItem setCreateTime(Date createTime) {
+		this.createTime = createTime;
+		return this;
+	}
 
 	@Override
 	public String toString() {
-		// Lists all nine fields through their getters in declaration order, and a null field
+		// Lists all ten fields through their getters in declaration order, and a null field
 		// prints as "null".
-		return "VideoIntercomAccountItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", sipIntercomType=" + this.getSipIntercomType() + ", sipAccountType=" + this.getSipAccountType() + ", sipAccount=" + this.getSipAccount() + ", sipPassword=" + this.getSipPassword() + ", sipAccountId=" + this.getSipAccountId() + ", sipFrom=" + this.getSipFrom() + ", correlationId=" + this.getCorrelationId() + ")";
+		return "VideoIntercomAccountItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", sipIntercomType=" + this.getSipIntercomType() + ", sipAccountType=" + this.getSipAccountType() + ", sipAccount=" + this.getSipAccount() + ", sipPassword=" + this.getSipPassword() + ", sipAccountId=" + this.getSipAccountId() + ", sipFrom=" + this.getSipFrom() + ", correlationId=" + this.getCorrelationId() + ", createTime=" + this.getCreateTime() + ")";
 	}
 }
